The two-argument-case constructor of the compose switch lambda accepts any target and callback together with any case number, and nothing checks that they belong together. A wrong pairing, such as a SubscriptionVolume with case 0, is only discovered when the lambda is invoked during composition, as a ClassCastException far from where the object was built. Mismatches should be rejected when the object is constructed, with a message that says what the chosen case expects. Callers should also get a typed way to build the FAB-options and volume-picker cases, so they no longer have to pass a bare case number.

Today the object stores `switching_field`, `target` and `callback` without looking at them, and only `invoke` interprets them. Case 0 casts `target` to AnnotationsFABStatesEnum and `callback` to Function1. Case 1 casts them to List and Function1. Every other value falls into the default branch, which casts to SubscriptionVolume and Function0. The float-first constructor is safe because its parameter types already force List and Function1. The second constructor takes `Object` and `Function` plus a raw `i2`, so the compiler cannot catch a mismatched triple. The failure then appears inside composition as a ClassCastException whose stack trace points at `invoke` rather than at the code that built the lambda.

Here is an example. `new ComposeSwitchLambda(volume, function0, 0.5f, 0, 0)` builds without complaint today. The first time the composer calls `invoke`, the cast `(AnnotationsFABStatesEnum) this.target` throws. With the new lines the same call throws IllegalArgumentException from the constructor, and the message says that case 0 needs an AnnotationsFABStatesEnum and a Function1. A second example is `new ComposeSwitchLambda(volume, function0, 0.5f, 0, 7)`. It reaches the default branch and calls `lockedInLotUpdate`, both today and afterwards. I keep that on purpose, because existing code may pass 2 or some other non-zero, non-one value for the volume picker, and I do not want to break it.

The fix has four parts. I give the three cases named constants, and the `switch` in `invoke` uses them as labels, which is possible because they are static final ints. A private static check runs at the top of the second constructor, before any field is assigned, and mirrors the three branches of `invoke` exactly. Its default arm covers every value other than the two named ones, so the check and the dispatch cannot disagree about which case applies. Finally, two static factories, `forFabOptions` and `forVolumePicker`, take the concrete parameter types and pass the matching constant. For those cases the compiler then enforces the pairing, just as the float-first constructor already does for case 1.

I considered adding typed constructors instead of factories. A constructor taking (SubscriptionVolume, Function0, float, int) would have the same arity as the existing (float, List, Function1, int) one. Any caller passing null literals would then hit an ambiguity error, so named factories are the safer choice. I also considered throwing for unknown case numbers such as 7. That would change what some existing callers get, so the default stays permissive and only the types are checked.

The check uses `instanceof`, so a null target or callback is now rejected at construction. Today a null would pass the cast and reach the composable. The composables are probably Kotlin functions with non-null parameters that would throw on their own anyway, so this probably changes only where the failure shows up, not whether it happens. I still mention it in the constructor comment so the behaviour is documented. A Kotlin lambda passed as `callback` implements the matching FunctionN interface, so legitimate callers pass the check.

The float-first constructor needs no validation, since its signature already pins the types. It currently assigns 1 literally. That value equals `CASE_SCRUBBER`, so I switch it to the constant for consistency without changing behaviour. The Javadoc on the second constructor gains a sentence about the early rejection. The class header comment is still accurate, because the case still comes from the last argument.

No new imports are needed. IllegalArgumentException is in java.lang, and every type the check names is already imported for the casts in `invoke`. The public fields and both constructors keep their names and parameter lists, so existing construction sites still compile. Only those passing mismatched or null pairs behave differently, and they fail earlier.

A test should pin down several things. Each factory should produce an object whose `switching_field` equals the right constant. The second constructor should throw IllegalArgumentException for a SubscriptionVolume with case 0, for an AnnotationsFABStatesEnum with Function0 in case 0, and for a non-List target in case 1. It should still accept a SubscriptionVolume with a Function0 under case 2 and under an arbitrary value such as 7. A null target under any case should be rejected.

@@ -28,11 +28,18 @@
     public final Function callback;
     public final int changedFlags;
 
+    /** Dispatches to AnnotationsFABKt.showOptionsButtonUpdate. */
+    public static final int CASE_FAB_OPTIONS = 0;
+    /** Dispatches to ScrubberSliderKt.replayScrubberBar. */
+    public static final int CASE_SCRUBBER = 1;
+    /** Dispatches to VolumePickerCommonKt.lockedInLotUpdate; any other value does the same. */
+    public static final int CASE_VOLUME_PICKER = 2;
+
     /**
      * Fixes switching_field at 1, the case that casts target to List and callback to Function1.
      */
     public ComposeSwitchLambda(float f, List list, Function1 function1, int i) {
-        this.switching_field = 1;
+        this.switching_field = CASE_SCRUBBER;
         this.value = f;
         this.target = list;
         this.callback = function1;
@@ -41,9 +48,12 @@
 
     /**
      * With 0 the target must be an AnnotationsFABStatesEnum and the callback a Function1. Any
-     * value other than 0 or 1 needs a SubscriptionVolume and a Function0.
+     * value other than 0 or 1 needs a SubscriptionVolume and a Function0. A target or callback
+     * that does not fit the chosen case, including null, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeSwitchLambda(Object obj, Function function, float f, int i, int i2) {
+        checkCase(i2, obj, function);
         this.switching_field = i2;
         this.target = obj;
         this.callback = function;
@@ -51,12 +61,20 @@
         this.changedFlags = i;
     }
 
+    public static ComposeSwitchLambda forFabOptions(AnnotationsFABStatesEnum state, Function1 function1, float f, int i) {
+        return new ComposeSwitchLambda(state, function1, f, i, CASE_FAB_OPTIONS);
+    }
+
+    public static ComposeSwitchLambda forVolumePicker(SubscriptionVolume volume, Function0 function0, float f, int i) {
+        return new ComposeSwitchLambda(volume, function0, f, i, CASE_VOLUME_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case CASE_FAB_OPTIONS:
                 return AnnotationsFABKt.showOptionsButtonUpdate((AnnotationsFABStatesEnum) this.target, (Function1) this.callback, this.value, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CASE_SCRUBBER:
                 // value is the first argument here, while the other two cases pass it third, after
                 // target and callback.
                 return ScrubberSliderKt.replayScrubberBar(this.value, (List) this.target, (Function1) this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -64,4 +82,27 @@
                 return VolumePickerCommonKt.lockedInLotUpdate((SubscriptionVolume) this.target, (Function0) this.callback, this.value, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Mirrors the dispatch in invoke so that a mismatched target or callback fails at
+     * construction.
+     */
+    private static void checkCase(int switching, Object target, Function callback) {
+        switch (switching) {
+            case CASE_FAB_OPTIONS:
+                if (!(target instanceof AnnotationsFABStatesEnum) || !(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("case 0 needs an AnnotationsFABStatesEnum and a Function1");
+                }
+                return;
+            case CASE_SCRUBBER:
+                if (!(target instanceof List) || !(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("case 1 needs a List and a Function1");
+                }
+                return;
+            default:
+                if (!(target instanceof SubscriptionVolume) || !(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("case " + switching + " needs a SubscriptionVolume and a Function0");
+                }
+        }
+    }
 }
